A micro ATM transaction does not hold together from the bottom sheet to its result. If the fragment is recreated while the transaction screen is in front, the chosen type, amount and client reference are lost: a withdrawal can be reported as "BE" with amount "0", or handling the result can crash. A type chosen in one sheet also carries over into the next, and a recreated view can start the same transaction again.

The transaction should survive recreation and be reported as entered. Every sheet should start from "BE", and one Continue should open the transaction screen at most once.

The micro ATM flow keeps its state in three loose fields. matmTxnType starts as "BE", matmTxnAmount starts as "0", and matmClientRefId is a lateinit String written by the matmInitiateRes observer. The bottom sheet writes the first two, the observer reads them to build the intent, and onActivityResult reads all three again to fill keys that the result lacks. So what the user entered has to survive from the tap on Continue until another activity returns.

That span is exactly when a fragment is at risk. While the transaction screen is in front, the system may destroy the activity behind it, or kill the process, and build the fragment afresh when the result comes back. onCreate picks up only selectedMenuPosition from the arguments, so the three fields fall back to their initial values and matmClientRefId is not assigned at all.

Take a "CW" entry of 500 followed by a recreation, and a result whose data holds clientRefId but neither transType nor txnAmount. Under the present lines the two has checks fail, and the object passed to updateMatmTxn gets txnAmount "0" and transType "BE". That is a wrong report about real money, and nothing signals it. If clientRefId is missing as well, reading the unassigned lateinit field throws UninitializedPropertyAccessException before updateMatmTxn is reached, so nothing is reported and the exception leaves onActivityResult.

The same fields cause a second problem without any recreation. The radio listeners write straight into matmTxnType, and opening a new sheet does not reset it. If the user picks "CW" once and later opens the sheet again, the type is still "CW" although nobody has touched the new sheet. The layout probably shows its initial choice with the amount section hidden, so pressing Continue would take the withdrawal branch, find an empty amount and answer "Please enter amount" about a field that is not on screen.

The third weakness is in the observer. It is bound to viewLifecycleOwner, and an ordinary LiveData hands its latest value to each new observer. If matmInitiateRes is that kind, which I think is probable but still has to be checked in the view model, recreating the view while the view model survives runs the block again and calls startActivityForResult for a transaction that has already been started.

All three come from not having one thing that stands for the transaction. I therefore want a small private record, MatmTxn, with type, amount and a clientRefId that stays null until the screen is started. The fragment holds one nullable matmTxn, set on Continue, completed in the observer and cleared once the result has been processed. Null then means that no transaction is in progress, which the three separate fields cannot express.

For survival I use onSaveInstanceState with a nested Bundle, and onCreate restores the record from it. Moving the values into the view model looks tempting, but a plain view model does not outlive process death, and that is one of the cases I care about. Three short strings suit saved state well. Restoring in onCreate also means the record is in place before any view or observer exists.

The observer has to store the completed record before it starts the activity, because the state is saved once the fragment goes to the background. It copies the pending record with the clientRefId from the response, keeps the present string concatenation so that a null reference still becomes the text "null", and assigns the result to matmTxn. The intent then takes type and amount from that same record, so what is launched and what is used as a fallback cannot drift apart.

The guard against a second start follows from the record. If matmTxn is null, or already has a clientRefId, the observer returns without doing anything. A first Continue leaves clientRefId null, so its response passes; a replay of that response finds it filled, or finds no record after the result, and stops. One narrow case remains: if a new Continue is still waiting when the view is recreated, an older response could be replayed and taken for the new one. Closing that would need a request identity from the view model, so I leave it alone.

In the sheet, the selection becomes a local variable starting at "BE", so each sheet begins where the first one does today. The amount rule stays as it is: "BE" always sends "0", and anything else must be a whole number of at least 10, with the same toast and the sheet left open otherwise. The record is created only after that check, so a rejected entry such as "9" no longer overwrites the amount held by the fragment.

In onActivityResult the three checks move into fillMissing on the record, still adding a key only when the result lacks it. For the example above, the recreated fragment now reports txnAmount "500" and transType "CW", and a missing clientRefId is filled with the one that was launched. A result that brings its own values keeps them, exactly as now. Clearing matmTxn straight after the fill is safe, because the receipt and cancel branches work from txnObj, status and message.

If a result ever arrives with no record, the safe call adds nothing. I prefer that to inventing "BE" and "0", since a missing key is honest and a wrong one is not. It should not happen in practice: the observer is the place that launches request code 5001, and it does so only after storing a record.

Callers are unaffected. MainActivity still builds the fragment through ServiceFrag.newInstance(position), and HomeTest only checks that the container holds a ServiceFrag. The record and its field are private, and the strings sent to the view model and to the transaction screen are the same ones as before. The overview comment names the old fields, so it has to describe the new record instead.

Tests should pin down the recreation first: enter "CW" with 500, let the initiate response arrive, recreate the fragment, deliver a result without the three keys, and expect "500", "CW" and the launched reference in the reported object. A second should choose "CW" in one sheet, cancel, open another, press Continue directly and expect a request with "BE" and "0". A third should deliver the same response to a recreated view and expect no second launch. A result that already holds txnAmount should also be checked to keep its own value.

@@ -5,8 +5,9 @@
  * side menu through initServiceList, which fills the grid through initServiceItemList. Results
  * from the external AEPS and micro ATM screens come back through onEvent (EventBus) and
  * onActivityResult (request code 5001). Each result is reported to the view model and can open a
- * receipt. Those handlers read fields that earlier observers and the bottom sheet wrote:
- * aepsInitiateModel, matmTxnType, matmTxnAmount and matmClientRefId.
+ * receipt. Those handlers read what earlier steps stored: aepsInitiateModel comes from its
+ * observer, and matmTxn is created by the bottom sheet, completed by the matmInitiateRes observer
+ * and kept in the saved instance state until its result has been handled.
  */
 package com.payment.equatepe.ui.fragment
 
@@ -61,6 +62,12 @@
  */
 private const val ARG_POSITION = "position"
 
+/**
+ * Saved-state key for the micro ATM transaction in progress; onSaveInstanceState writes it and
+ * onCreate reads it back.
+ */
+private const val STATE_MATM_TXN = "matm_txn"
+
 class ServiceFrag : BaseFragment() {
 
     /**
@@ -80,16 +87,60 @@
     private lateinit var aepsInitiateModel: AepsInitiate
 
     /**
-     * Micro ATM type and amount chosen in the bottom sheet; onActivityResult also uses them as
-     * fallbacks for missing result keys.
-     */
-    private var matmTxnType = "BE"
-    private var matmTxnAmount = "0"
-    /**
-     * Written by the matmInitiateRes observer just before the transaction screen starts, and read
-     * in onActivityResult.
-     */
-    private lateinit var matmClientRefId: String
+     * The micro ATM transaction in progress, from Continue in the bottom sheet until its result
+     * has been handled; null when there is none. It is part of the saved state, because the
+     * fragment can be recreated while the transaction screen is in front.
+     */
+    private var matmTxn: MatmTxn? = null
+
+    /**
+     * Type and amount as confirmed in the bottom sheet. The clientRefId stays null until the
+     * transaction screen is started, so it also tells a waiting transaction from a started one.
+     */
+    private data class MatmTxn(
+        val type: String,
+        val amount: String,
+        val clientRefId: String? = null
+    ) {
+
+        /**
+         * Adds the keys that the transaction screen left out of its result; keys that are already
+         * there keep their value.
+         */
+        fun fillMissing(txnObj: JSONObject) {
+            if (!txnObj.has("txnAmount")) {
+                txnObj.put("txnAmount", amount)
+            }
+            if (!txnObj.has("transType")) {
+                txnObj.put("transType", type)
+            }
+            if (!txnObj.has("clientRefId")) {
+                txnObj.put("clientRefId", clientRefId)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TYPE, type)
+            bundle.putString(KEY_AMOUNT, amount)
+            bundle.putString(KEY_CLIENT_REF_ID, clientRefId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_CLIENT_REF_ID = "clientRefId"
+
+            fun fromBundle(bundle: Bundle): MatmTxn {
+                return MatmTxn(
+                    bundle.getString(KEY_TYPE, "BE"),
+                    bundle.getString(KEY_AMOUNT, "0"),
+                    bundle.getString(KEY_CLIENT_REF_ID)
+                )
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -111,6 +162,18 @@
         EventBus.getDefault().register(this)
         arguments?.let {
             selectedMenuPosition = it.getInt(ARG_POSITION)
+        }
+        // Restored before any view exists, so both the matmInitiateRes observer and
+        // onActivityResult find the transaction that was in progress.
+        savedInstanceState?.getBundle(STATE_MATM_TXN)?.let {
+            matmTxn = MatmTxn.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matmTxn?.let {
+            outState.putBundle(STATE_MATM_TXN, it.toBundle())
         }
     }
 
@@ -175,17 +238,23 @@
         })
 
         viewModel.matmInitiateRes.observe(viewLifecycleOwner, Observer {
+            // A recreated view can receive the last response again. Only a transaction that is
+            // still waiting for its clientRefId may open the screen.
+            val waitingTxn = matmTxn
+            if (waitingTxn == null || waitingTxn.clientRefId != null) return@Observer
+
             // String concatenation turns a null clientRefId into the text "null" instead of
-            // failing.
-            matmClientRefId = "" + it.clientRefId
+            // failing. The record is stored before the screen starts, so it gets saved.
+            val startedTxn = waitingTxn.copy(clientRefId = "" + it.clientRefId)
+            matmTxn = startedTxn
             val intent = Intent(requireActivity(), XMatmTxn::class.java)
             intent.putExtra("merchantCode", it.merchantCode)
             intent.putExtra("mobile", it.mobileNo)
             intent.putExtra("appId", it.appId)
             intent.putExtra("appSecret", it.appSecret)
             intent.putExtra("clientRefId", it.clientRefId)
-            intent.putExtra("txnType", matmTxnType)
-            intent.putExtra("amount", matmTxnAmount)
+            intent.putExtra("txnType", startedTxn.type)
+            intent.putExtra("amount", startedTxn.amount)
             // The same request code is checked in onActivityResult to pick out this screen's
             // result.
             startActivityForResult(intent, 5001)
@@ -407,25 +476,27 @@
             bottomSheetDialog.dismiss()
         }
 
+        // Local to this sheet, so a choice made in an earlier sheet never carries over.
+        var txnType = "BE"
+
         bottomBinding.radioBE.setOnClickListener {
             // Choosing "BE" hides the amount section, and the amount sent for it is always "0".
-            matmTxnType = "BE"
+            txnType = "BE"
             bottomBinding.secAmount.gone()
         }
 
         bottomBinding.radioCW.setOnClickListener {
-            matmTxnType = "CW"
+            txnType = "CW"
             bottomBinding.secAmount.visible()
         }
 
         bottomBinding.btnContinue.setOnClickListener {
-            if (matmTxnType == "BE") {
-                matmTxnAmount = "0"
-            } else {
-                matmTxnAmount = bottomBinding.etAmount.getString()
+            var txnAmount = "0"
+            if (txnType != "BE") {
+                txnAmount = bottomBinding.etAmount.getString()
                 // Cash withdrawal needs a whole amount of at least 10. For example, "9" is
                 // rejected, and so is an entry that is not a whole number in Int range.
-                if (matmTxnAmount.isBlank() || (matmTxnAmount.toIntOrNull() ?: 0) < 10) {
+                if (txnAmount.isBlank() || (txnAmount.toIntOrNull() ?: 0) < 10) {
                     showToast("Please enter amount", 2)
                     return@setOnClickListener
                 }
@@ -436,8 +507,9 @@
             bottomSheetDialog.dismiss()
 
             // The view model's answer arrives in the matmInitiateRes observer, which starts the
-            // transaction screen with these values.
-            viewModel.matmInitiate(matmTxnType, matmTxnAmount)
+            // transaction screen with the values recorded here.
+            matmTxn = MatmTxn(txnType, txnAmount)
+            viewModel.matmInitiate(txnType, txnAmount)
         }
 
         bottomSheetDialog.show()
@@ -470,18 +542,11 @@
             txnObj.put("status", status)
             txnObj.put("message", message)
 
-            // Keys missing from the result are filled from fragment state; for example, a result
-            // without txnAmount after a "CW" entry of 500 is sent with txnAmount "500".
-            if (!txnObj.has("txnAmount")) {
-                txnObj.put("txnAmount", matmTxnAmount)
-            }
-            if (!txnObj.has("transType")) {
-                txnObj.put("transType", matmTxnType)
-            }
-            if (!txnObj.has("clientRefId")) {
-                txnObj.put("clientRefId", matmClientRefId)
-            }
-
+            // Keys missing from the result are filled from the started transaction, even when the
+            // fragment was recreated meanwhile; for example, a result without txnAmount after a
+            // "CW" entry of 500 is sent with txnAmount "500". The transaction ends here.
+            matmTxn?.fillMissing(txnObj)
+            matmTxn = null
 
             viewModel.updateMatmTxn(txnObj)
 
